The web screen says nothing about how a page is doing. While a page loads, the user gets no sign of activity, because progress reports are thrown away. When the page itself cannot be loaded, this screen does nothing of its own about it and offers no way to try again. Show how far a page has got while it loads, out of the way of fullscreen video, and when a page fails to load, tell the user so and let them retry that page with a tap. Back and newly opened links must still work after a failure.

The gap starts in the chrome client built in onCreate. It is an anonymous FullscreenVideoChromeClient whose onProgressChanged has an empty body, and the comment above it says outright that progress updates are dropped. The WebView therefore tells this screen how far a page has got, and the screen ignores it. On a slow connection the user looks at a blank or stale page and cannot tell a load that is under way from one that is stuck.

The failure side is just as silent. SchemeWebViewClient is a plain WebViewClient subclass that opens with shouldOverrideUrlLoading, and nothing in the screen listens for a load error. The user is left with whatever the WebView draws by itself, and the screen has no retry control. The two halves belong together: a progress indicator that simply vanishes on failure leaves the user as uninformed as before.

I want two small views over the page: a thin bar at the top that follows the load, and a full-size message that appears on failure and retries when tapped. I build both in code and attach them with addContentView. The alternative is to put them in the activity_example layout, or to attach them to the parent of the WebView. The parent's type is not something onCreate establishes, since nonVideoLayout is only held as a View, so placing children there with the right layout parameters would be a guess. The activity's content frame is a FrameLayout, so a gravity and a height are enough.

Attaching to the content frame has one consequence I have to handle. These views sit above everything set through setContentView, and that includes videoLayout, where the fullscreen video probably goes. A bar drawn across a playing video would be worse than no bar. The fullscreen callback already tells the activity when that state changes, so I record it in videoFullscreen at the top of onFullscreenChanged and re-evaluate the bar at once. The window flag handling that follows there stays as it is.

I keep the decision about the bar in one method, updateProgressBar, because three separate events affect it: a progress report, a change of fullscreen state and a failure. The bar is visible only when pageProgress is below 100, no video is fullscreen and failedUrl is null. If each callback set the visibility by itself, a late progress report could bring the bar back over a video or over the failure message.

Concretely, take a report of 40 on an ordinary page. Today onProgressChanged receives 40 and nothing happens. With the new behaviour pageProgress becomes 40 and the bar is shown two fifths full. If a video then goes fullscreen, the bar goes away, and if the video is left while the last report is still 40, the bar returns at 40. A report of 100 fails the below-100 test and hides it. pageProgress starts at 100, so the bar is hidden until the first real report.

For failures I override the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated in newer SDKs, but it is the one that works across the range this class seems to care about, given its check for API 14. From API 23 the platform's newer overload passes main-page failures on to it by default. That also gives the filtering I need: a missing image or a broken frame inside a page that otherwise works should not cover that page with an error message.

An HTTP error status is a different matter. A server that answers with a 404 has delivered a page, and this callback does not fire for it, so the user keeps seeing what the server sent. I think that is right, because such pages often carry their own explanation and links.

The obvious place to take the failure message down is the start of the next page load, in onPageStarted. I decide against it. The order of page callbacks around the WebView's own error page is not something I want to depend on across versions, and a start event arriving after the error would hide the message immediately. Instead, the message goes away when the user or the app deliberately moves on: on retry, when an intent's URL is opened, and when going back through history.

That leads to openPage, which clears the failure and then loads. loadUrlFromIntent uses it in place of its direct webView.loadUrl call, and so does the tap listener on the message. Passing failedUrl to openPage is safe even though clearFailure resets the field, because the argument is evaluated before the method runs. The retry uses the URL reported as failing and not the url field, since url holds the last address read from an intent and the user may have followed several links since then.

Take a session that opens page A from an intent, follows a link to page B, and finds B unreachable. Today the screen has no reaction of its own to B's failure. With the new behaviour showFailure stores B, hides the bar and shows the message; a tap loads B again, not A. If the user presses back instead and the WebView has history, clearFailure runs just before goBack, so A is not left hidden under the message. Should the page gone back to also fail, its own error shows the message again.

I deliberately do not force the bar to appear when a failure is cleared. Going back may be a move within the same document, which might produce no progress reports at all, and a bar put up by hand could then stay forever. Clearing only hides the message, and the bar comes back with the next report. The failure view covers the page with an opaque background and takes the taps itself, so nothing underneath can be pressed by accident.

Two comments need to follow the code. The one on the webView field names loadUrlFromIntent as a direct user of the view, which now goes through openPage. The one on SchemeWebViewClient speaks of every branch returning true, which only describes shouldOverrideUrlLoading once the class has a second method. The message text sits in a constant in this class; moving it to string resources would be sensible when the screen is translated. If BaseActivity draws a header inside the content area, the failure message would cover it too, and that still has to be checked on a device.

Existing expectations about this screen hold: the last URL loaded is still the page from the intent, the chrome client is still the one on the WebView, and the new views are not WebViews, so a search for the WebView from the decor view still finds it. New tests should send progress of 40 and 100 through the chrome client and check the bar's visibility, then repeat 40 during fullscreen. They should also call onReceivedError with a URL different from the intent's, tap the message and check that this URL is loaded and the message is gone, and finally send a new intent after a failure and check that the message is cleared.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.seldalor.activity.FullscreenVideoChromeClient;
 import com.seldalor.activity.R;
@@ -20,12 +27,39 @@
 
 public class ExampleActivity extends BaseActivity {
 
-
-    /**
-     * The view is created in onCreate and used by loadUrlFromIntent and onBackPressed afterwards.
+    /**
+     * WebView reports progress from 0 to 100, and 100 means the page is done.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_BAR_COLOR = 0xFF33B5E5;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+
+    /**
+     * The view is created in onCreate and used by openPage and onBackPressed afterwards.
      */
     private VideoEnabledWebView webView;
     private FullscreenVideoChromeClient videoChromeClient;
+
+    /**
+     * Both views lie above the page. The bar follows the load, the failure view covers the page
+     * and retries on tap.
+     */
+    private ProgressBar progressBar;
+    private TextView failureView;
+
+    /**
+     * The last progress reported by the WebView. It starts as done, so the bar stays hidden until
+     * the first report.
+     */
+    private int pageProgress = PROGRESS_DONE;
+    private boolean videoFullscreen;
+
+    /**
+     * The page that could not be loaded, or null while there is no failure to show.
+     */
+    private String failedUrl;
 
     /**
      * This holds the last URL read from an intent. It keeps its value when a later intent carries
@@ -55,16 +89,23 @@
         //noinspection all
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
 
-        // The empty onProgressChanged override means progress updates are dropped.
+        createLoadingFeedback();
+
+        // Progress updates drive the bar above the page.
         videoChromeClient = new FullscreenVideoChromeClient(nonVideoLayout, videoLayout, loadingView, webView) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                pageProgress = progress;
+                updateProgressBar();
             }
         };
 
         videoChromeClient.setFullscreenCallback(new FullscreenVideoChromeClient.FullscreenCallback() {
             @Override
             public void onFullscreenChanged(boolean fullscreen) {
+                // The bar lies above the video as well, so it has to go while a video is fullscreen.
+                videoFullscreen = fullscreen;
+                updateProgressBar();
                 // Entering fullscreen ORs in FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Leaving it
                 // masks both out with &= ~flag, so other window flags are kept.
                 if (fullscreen) {
@@ -123,6 +164,37 @@
     }
 
     /**
+     * Adds the progress bar and the failure view on top of the content view. Both start hidden.
+     */
+    private void createLoadingFeedback() {
+        failureView = new TextView(this);
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(failedUrl);
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // A plain clipped colour fills the whole height, whatever the theme's own bar looks like.
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * density + 0.5f);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
      * 从intent中获取url
      *
      * @param intent
@@ -138,7 +210,7 @@
             } else {
                 url = intent.getStringExtra("WAP");
             }
-            webView.loadUrl(url);
+            openPage(url);
         }
     }
 
@@ -156,6 +228,8 @@
         // and finishing are skipped.
         if (!videoChromeClient.handleBackPressed()) { // Notify video chrome client about back presses.
             if (webView.canGoBack()) {
+                // The failure belongs to the page being left.
+                clearFailure();
                 webView.goBack();
             } else {
                 super.onBackPressed();
@@ -164,10 +238,46 @@
     }
 
     /**
-     * Returning true from every branch means the WebView never navigates on its own, and each case
-     * decides what happens.
+     * Loads a page in the WebView and takes down the failure of an earlier one.
+     */
+    private void openPage(String pageUrl) {
+        clearFailure();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showFailure(String pageUrl) {
+        failedUrl = pageUrl;
+        failureView.setVisibility(View.VISIBLE);
+        updateProgressBar();
+    }
+
+    /**
+     * Only hides the failure view. The bar comes back with the next progress report.
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+    }
+
+    private void updateProgressBar() {
+        boolean visible = pageProgress < PROGRESS_DONE && !videoFullscreen && failedUrl == null;
+        progressBar.setProgress(pageProgress);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returning true from every branch of shouldOverrideUrlLoading means the WebView never
+     * navigates on its own, and each case decides what happens.
      */
     private class SchemeWebViewClient extends WebViewClient {
+        // From API 23 on, the newer overload passes only failures of the page itself on to this
+        // one, so a missing image does not cover a working page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailure(failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
